Let callers of the database helper find out which schema version the file carried when the helper opened it. Today the stored version reaches the upgrade and downgrade callbacks, goes into a log line and is lost, and a file that carried no version leaves no trace at all. Code that has to react to an old, new or brand-new file cannot ask. The answer should cover all these cases as well as an unchanged version, be clearly distinct while nothing has been opened yet, and survive closing and reopening through the same helper. Logging and schema handling stay as they are.

SQLiteOpenHelper tells this class about the stored version at one moment only. For an older file it calls onUpgrade with oldVersion, and for a newer one onDowngrade. Both overrides write that number to the log and do nothing else with it, and onCreate has an empty body. Once the open succeeds, the platform stamps the file with dbVersion, which is 16, so reading the version from the opened database gives 16 whatever was there before. The one fact that tells these files apart is gone unless the helper holds on to it.

It matters most because the callbacks themselves leave the schema alone. The comment in onUpgrade says no statement is run there, and the one on onDowngrade says the file opens with its schema unchanged. So a file can be marked 16 while its tables still have another version's shape. Whoever deals with the tables probably sits outside these callbacks and needs the earlier number to decide what to do.

Two files show the gap. With a stored version of 14, the present code logs a step to 15 and a step to 16, and afterwards the helper has nothing to say about 14. With a stored version of 18, it logs "Downgrading FROM 18 TO 16 ..." and again keeps nothing. With the new field, getVersionBeforeOpen returns 14 in the first case and 18 in the second, and the log lines are the same. A caller can compare the result with dbVersion to see the direction of the change.

I record the value inside the callbacks because they already receive it. Reading database.getVersion() in onConfigure would also work on a first open, but it runs on every open, so a close and reopen on the same helper would replace 14 with 16. A listener passed to a constructor is another possibility, yet it would run code in the middle of the version change and need more constructors, where a plain question afterwards is enough. Running the table changes from onUpgrade is a different decision altogether, one that touches saved data, and I leave it out.

Two cases reach neither onUpgrade nor onDowngrade. A file at version 0 goes to onCreate, so I store 0 there. That is usually a new file, but a file made elsewhere without a version takes the same route, so the documentation says "carried no version" and does not promise that the file is new. A file already at 16 triggers none of the three callbacks, and only onOpen runs. There I fill in dbVersion, but only if nothing has been recorded yet, because onOpen also follows the other callbacks and must not overwrite what they stored.

The same condition settles reopening. After an upgrade from 14, closing and opening again through the same helper reaches only onOpen, the field already holds 14, and it stays. If the file is deleted in between, onCreate runs again and the answer becomes 0, which is right for the new file. A second helper made after the upgrade reports 16, since that is what it really finds.

Before any open there is no honest answer, so the field starts at VERSION_NOT_OPENED, which is -1 and therefore distinct from the 0 used for a file without a version. I prefer that to having the getter open the database, since a question about state should not cause disk work on whatever thread asks it. The field is volatile because the open may well happen on a background thread while another thread asks. The comment on onDowngrade says a newer version is only logged, which stops being true, so it has to be reworded.

Tests should set the stored version of a file to 14, 16 and 18, open it through the helper and expect those same numbers back, and expect 0 for a file that does not exist yet. Two more should pin down that the getter gives VERSION_NOT_OPENED before the first open, and that 14 is still reported after close and a second getWritableDatabase. Existing callers notice nothing: the constructors, the file names and the version passed to the platform are not involved.

@@ -49,6 +49,18 @@
      */
     public static final int dbVersion = 16;
 
+    /**
+     * Returned by getVersionBeforeOpen while this helper has not opened its database yet. It is
+     * negative so that it cannot be mistaken for 0, the version of a file that carries none.
+     */
+    public static final int VERSION_NOT_OPENED = -1;
+
+    /**
+     * Version the file carried before this helper opened it. Volatile because the database may be
+     * opened on another thread than the one that asks.
+     */
+    private volatile int versionBeforeOpen = VERSION_NOT_OPENED;
+
     public SqliteDBHelper(Context context) {
         super(context, dbName, null, dbVersion);
     }
@@ -80,10 +92,14 @@
 
     @Override
     public void onCreate(SQLiteDatabase database) {
+        // Called when the file carries no version, which SQLite reports as 0.
+        versionBeforeOpen = 0;
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        versionBeforeOpen = oldVersion;
+
         // Logs one line per version step, and each line shows the starting version. Going from 14
         // to 16 logs "OLDVERSION : 14 UPGRADING TO 15 ..." and then "OLDVERSION : 14 UPGRADING TO
         // 16 ...". No statement is run on the database here.
@@ -94,11 +110,37 @@
 
     /**
      * Overriding this replaces SQLiteOpenHelper's default, which throws on a downgrade. Here a
-     * newer stored version is only logged, and the file opens with its schema unchanged.
+     * newer stored version is only logged and kept for getVersionBeforeOpen, and the file opens
+     * with its schema unchanged.
      */
     @Override
     public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        versionBeforeOpen = oldVersion;
+
         Log.i("SQLITE DATABASE", "Downgrading FROM " + oldVersion + " TO " + newVersion + " ...");
+    }
+
+    /**
+     * Runs at the end of every open. If no version has been recorded by then, none of the
+     * callbacks above was called, so the file was already at dbVersion.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase database) {
+        super.onOpen(database);
+        if (versionBeforeOpen == VERSION_NOT_OPENED) {
+            versionBeforeOpen = dbVersion;
+        }
+    }
+
+    /**
+     * Get the version the database file carried before this helper opened it. Closing and
+     * reopening through the same helper keeps the answer. This method does not open the database.
+     *
+     * @return the stored version, 0 if the file carried none, or VERSION_NOT_OPENED before the
+     * first open
+     */
+    public int getVersionBeforeOpen() {
+        return versionBeforeOpen;
     }
 
     /**
